The Ifc4 blob texture's Parameter list mutators get out of step with the change events they fire.

An add that is rejected because an identifier from another schema is passed can still turn an unset Parameter into an empty list. That silently changes what the STEP line writes at that position, and no listener is told. In the other direction, listeners are notified when nothing changed: removing a value that is absent, clearing an already empty list, or adding an empty collection.

Each Parameter mutator should leave the attribute untouched when it rejects its input. It should report a change exactly when it actually changes the list. Listeners and the written STEP line then stay consistent.

The Ifc4 Instance keeps Parameter as a LIST of Ifc4 identifiers. Besides setParameter it offers five incremental mutators: addParameter, addAllParameter, clearParameter, removeParameter and removeAllParameter. Each one touches the list and then calls fireChangeEvent. The setters elsewhere in the class follow a clear contract: the stored value changes, then the listeners hear about it. These five bend that contract in two opposite ways.

The first problem is in the adders. addParameter creates an empty LIST when Parameter is null and only then casts the argument to IfcIdentifier.Ifc4. If the caller passes an identifier of another schema, the cast throws ClassCastException after the list already exists. addAllParameter does the same: it creates the list first and then hands the collection to CollectionUtils.checkType, which probably throws on a wrongly typed element. In both cases the exception escapes, fireChangeEvent never runs, and yet the object is no longer in the state it had. Parameter went from null to an empty list. getStepLine tests Parameter against null, so position 4 of the written line changes from $ to whatever an empty LIST writes through getStepParameter, probably an empty bracket pair. The change is also silent, so a listener that mirrors the model is now wrong.

The second problem is spurious notifications. removeParameter and removeAllParameter fire whenever the list exists, even if nothing was removed. clearParameter fires on a list that is already empty. addAllParameter fires for an empty collection, and on a null Parameter it also materialises an empty list as a side effect. Listeners that mark the model dirty or re-serialise it react to changes that did not happen. The addAll case additionally changes the STEP output without any element being added.

The fix is the same in every place: decide whether the call will succeed and whether it changes anything, before touching the field. In addParameter I do the cast into a local first and create the list only afterwards. A rejected value therefore throws with Parameter exactly as it was. In addAllParameter I move the checkType call ahead of the lazy creation, and then return early when the incoming collection is empty. An empty add then neither creates a list nor fires.

For the removers I rely on the boolean that remove and removeAll return. LIST is probably backed by a java.util list, as its use with add, addAll, clear and a copy constructor here suggests, so those calls report whether the list changed. fireChangeEvent runs only when they return true. clearParameter gets an isEmpty test next to the existing null test.

I considered an alternative for the adders: keep the lazy creation first but roll it back in a catch block. That means catching and rethrowing, and reasoning about whether the list was freshly made. Validating first is simpler and matches how setParameter already works, since it calls checkType before assigning. I also considered having addAllParameter store the list that checkType returns, as setParameter does. That would change which elements end up stored and goes beyond the consistency problem, so I keep the existing unchecked cast and only move the check. I also leave the remaining behaviour of clearParameter alone. It still keeps the LIST object rather than resetting to null, because getParameter callers may rely on an empty list after a clear.

Some edge cases need checking. A null argument to addAllParameter reached checkType before, and it still does. Whatever that call does with null stays the same, except that a null Parameter is no longer turned into an empty list first. A null collection passed to removeAllParameter still reaches removeAll on an existing list and fails there as before. Passing null to addParameter still casts fine and appends null, since the cast accepts null. Nothing changes in setParameter, the constructors, setParameters or the positional loader, which do not fire events or are not incremental.

Two examples make the difference concrete. Take a fresh Instance with Parameter unset and call addParameter with an Ifc2x3 identifier. Today the call throws ClassCastException, Parameter is an empty LIST, and getStepLine with line number 8 and everything else null no longer gives #8= IFCBLOBTEXTURE($,$,$,$,$,$,$);. With the new lines the same exception is thrown, Parameter stays null, and the line is still #8= IFCBLOBTEXTURE($,$,$,$,$,$,$);. Second, with Parameter holding one identifier a and one registered listener, call removeParameter(b) for some b not in the list. Today the listener receives ifcModelObjectChange once. With the new lines it receives nothing, while removeParameter(a) still notifies it once and leaves an empty list.

The Javadoc on these methods needs correcting to match. The comment on removeParameter currently promises an event even when the value was absent. The comments on addAllParameter and clearParameter describe the old firing rules. The comment on addParameter should say that a rejected value leaves Parameter as it was. removeAllParameter gets a short comment so the firing rule is stated for all five.

A test should pin down both directions. For rejection: after a failed addParameter or addAllParameter on an unset list, getParameter returns null and no event arrived. For no-ops: removing an absent value, removeAll with disjoint values, clearing an empty list and adding an empty collection each produce zero events and leave getParameter unchanged. For real changes: every one of them still produces exactly one event.

@@ -964,38 +964,44 @@
 
          /**
           * Creates the list on first use, so adding to an unset Parameter gives a one-element
-          * list; the cast throws ClassCastException for an identifier of another schema.
+          * list; the cast throws ClassCastException for an identifier of another schema before the
+          * list is created, so a rejected value leaves Parameter as it was and fires no event.
           */
          public void addParameter(IfcIdentifier value)
          {
+            final IfcIdentifier.Ifc4 checkedValue = (IfcIdentifier.Ifc4)value;
             if (this.Parameter == null)
             { this.Parameter = new LIST<IfcIdentifier.Ifc4>(); }
-            this.Parameter.add((IfcIdentifier.Ifc4)value);
-            fireChangeEvent();
-         }
-
-         /**
-          * Creates the list if needed, passes the incoming collection to
-          * CollectionUtils.checkType, then appends it through an unchecked cast; the event fires
-          * even for an empty collection.
+            this.Parameter.add(checkedValue);
+            fireChangeEvent();
+         }
+
+         /**
+          * Passes the incoming collection to CollectionUtils.checkType before touching the list,
+          * so a rejected collection leaves Parameter as it was. An empty collection changes
+          * nothing and fires no event; otherwise the list is created if needed and the values are
+          * appended through an unchecked cast.
           */
          @SuppressWarnings("unchecked")
          public void addAllParameter(Collection<? extends IfcIdentifier> value)
          {
+            CollectionUtils.checkType(value, IfcIdentifier.Ifc4.class);
+            if (value.isEmpty())
+            { return; }
             if (this.Parameter == null)
             { this.Parameter = new LIST<IfcIdentifier.Ifc4>(); }
-            CollectionUtils.checkType(value, IfcIdentifier.Ifc4.class);
             this.Parameter.addAll((Collection<? extends IfcIdentifier.Ifc4>) value);
             fireChangeEvent();
          }
 
          /**
-          * Does nothing and fires no event when the list is unset; otherwise it empties the list
-          * but keeps the LIST object, so getParameter then returns an empty list instead of null.
+          * Does nothing and fires no event when the list is unset or already empty; otherwise it
+          * empties the list but keeps the LIST object, so getParameter then returns an empty list
+          * instead of null.
           */
          public void clearParameter()
          {
-            if (this.Parameter != null)
+            if (this.Parameter != null && !this.Parameter.isEmpty())
             {
                this.Parameter.clear();
                fireChangeEvent();
@@ -1003,22 +1009,24 @@
          }
 
          /**
-          * Fires an event whenever the list exists, even if value was not in it.
+          * Fires an event only when the list exists and value was actually removed from it.
           */
          public void removeParameter(IfcIdentifier value)
          {
-            if (this.Parameter != null)
-            {
-               this.Parameter.remove(value);
+            if (this.Parameter != null && this.Parameter.remove(value))
+            {
                fireChangeEvent();
             }
          }
 
+         /**
+          * Fires an event only when the list exists and at least one of the given values was
+          * removed from it.
+          */
          public void removeAllParameter(Collection<? extends IfcIdentifier> value)
          {
-            if (this.Parameter != null)
-            {
-               this.Parameter.removeAll(value);
+            if (this.Parameter != null && this.Parameter.removeAll(value))
+            {
                fireChangeEvent();
             }
          }
